The camera's aspect-ratio checks only accept landscape sizes, but the resolution presets are all given in portrait. As a result, no preset passes the 16:9 video check. The 4K preset is also not 16:9 at all, because its long side is 3480 where UHD is 3840. A size should match its ratio in either orientation, and every preset should satisfy the video ratio it stands for.

Both `ratioMatched` and `videoRatioMatched` cross-multiply width and height in a fixed order. `ratioMatched` tests width*3 against height*4, and `videoRatioMatched` tests width*9 against height*16. That is exact for landscape sizes: 1920x1080 gives 17280 on both sides. The presets in this class are written portrait-first, though: `RESOLUTION_720P` is 720x1280 and `RESOLUTION_1080P` is 1080x1920. For 720x1280 the video check compares 6480 with 20480, and for 1080x1920 it compares 9720 with 30720. So `sVideoSize`, which starts as the 720P preset and is handed out to callers, fails the very check meant for video sizes. `RESOLUTION_4K` is worse. At 2160x3480 it is not 16:9 in either orientation. Turned to landscape it gives 3480*9 = 31320 against 2160*16 = 34560, so it fails even once orientation is ignored. The long side is clearly meant to be 3840.

I want the ratio checks to ignore orientation. One option is to keep the two formulas and add a second comparison with width and height swapped. That doubles each expression, and the two checks would repeat the same pattern. Instead I sort the sides, taking the long side with Math.max and the short side with Math.min, then cross-multiply long*shortUnits against short*longUnits. A small private helper holds this so both public methods share one definition, and the public signatures stay as they are. Integer cross-multiplication is kept on purpose, as the existing comments stress, so there is still no floating-point error. Comparing against `RATIO_16X9` or `sCurrentRatio` would bring that error back. The 4K preset itself becomes 2160x3840, which keeps the portrait-first layout of the other two presets.

Landscape inputs get the same answer as today. Sorting a landscape size leaves width as the long side, so the formulas reduce to the current ones. For 1440x1080 the 4:3 check still gives 4320 == 4320, and for 1920x1080 the 16:9 check still gives 17280 == 17280. Camera output sizes are normally reported landscape, so the size selection in MediaCamera2 probably sees no difference. The visible change is for portrait inputs. 1080x1440 now matches 4:3 where it gave false, and 720x1280 now matches 16:9 with 11520 == 11520. A zero-sized input gives 0 == 0 before and after, so nothing changes there. A square size matches neither ratio, as before.

I need to update the comments on both methods. They currently walk through the landscape examples only, and once orientation stops mattering they should say so. The helper carries the note about avoiding floating-point error.

A test should check four things. 1920x1080 and 1080x1920 should both pass `videoRatioMatched`. 1440x1080 and 1080x1440 should both pass `ratioMatched`. A 4:3 size should fail the 16:9 check and the reverse. Each preset should pass `videoRatioMatched`, including the corrected 4K size: 2160x3840 gives 3840*9 = 34560 against 2160*16 = 34560.

@@ -46,7 +46,7 @@
     public static final int _4K = 3;
     public static final int _720P = 1;
 
-    private static final Size RESOLUTION_4K = new Size(2160, 3480);
+    private static final Size RESOLUTION_4K = new Size(2160, 3840);
     private static final Size RESOLUTION_1080P = new Size(1080, 1920);
     private static final Size RESOLUTION_720P = new Size(720, 1280);
 
@@ -61,14 +61,22 @@
     public static double sCurrentRatio = RATIO_16X9;
 
     public static boolean ratioMatched(Size size) {
-        // Cross-multiplies integers, so there is no floating-point error: 1440x1080 gives 4320 ==
-        // 4320, a 4:3 match.
-        return (size.getWidth() * 3) == (size.getHeight() * 4);
+        // Compares the long side with the short side, so orientation does not matter: 1440x1080
+        // and 1080x1440 both give 4320 == 4320, a 4:3 match.
+        return sidesMatch(size, 4, 3);
     }
 
     public static boolean videoRatioMatched(Size size) {
-        // The 16:9 test works the same way: 1920x1080 gives 17280 == 17280.
-        return (size.getWidth() * 9) == (size.getHeight() * 16);
+        // The 16:9 test works the same way: 1920x1080 and the portrait 1080x1920 preset both give
+        // 17280 == 17280.
+        return sidesMatch(size, 16, 9);
+    }
+
+    private static boolean sidesMatch(Size size, int longUnits, int shortUnits) {
+        // Cross-multiplies integers, so there is no floating-point error.
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (longSide * shortUnits) == (shortSide * longUnits);
     }
 
     public static final String sCurrentFlashMode = FLASH_VALUE_OFF;
